Opening the item list from a row's long-press dialog does not use the date range that produced the row's counts. The start month is today's month, the end year is the start year and the end month is 0. The list should cover the same start and end year and month as the statistics query, so its items match the count that was tapped.

The statistics are fetched with areaId, year, month, yearm and monthm, so every count in the long-press dialog belongs to that start-to-end range. doSendSXFCEvent builds a different range for the list it opens. It sets fmonth to time.month + 1, which is the current month. It sets fyearm to year, which is the start year again, and it fixes fmonthm at 0. The stored start month and the whole stored end date are never passed on. The comment above those assignments says this openly, but it means the list can show items outside the range that was counted, or miss items inside it.

Take a query from 2023/1 to 2024/6 with type 0, run in March 2025. Today it sends yy 2023, mm 3, yy1 2023 and mm1 0. After the fix it sends yy 2023, mm 1, yy1 2024 and mm1 6, which is exactly the queried range. I take the values from the fields initUI already read rather than reading the shared preferences again. That keeps the list consistent with the rows on screen.

For type 1 I keep the existing branch: quanbu stays "全部" and the start year stays the current year. That case asks for everything, so changing the start year is outside this fix. Only the months and the end year change there. The "type" extra keeps the value "按年统", and all extra keys stay the same, so the list activity receives the same fields as before. It probably treats yy/mm and yy1/mm1 as start and end, and that still has to be checked. A default month still comes from the Time object through initUI when nothing is stored, so an unset end month now arrives as the current month instead of 0.

The comment in onCreate says time supplies the current year and month for opening SXFCList. After the fix it supplies only the current year, used as the start year when type is 1, so I correct that comment too. A test should set a range spanning two years and check that yy, mm, yy1 and mm1 in the started intent equal the stored values for type 0. For type 1 it should check that yy is the current year and that the other three still follow the stored values.

@@ -83,7 +83,7 @@
 		model = (ApplicationModel) getApplication();
 		model.addActivity(this);
 		// Set to the current moment; it supplies the default year and month, and the current year
-		// and month used when opening SXFCList.
+		// used as the start year when opening SXFCList with type 1.
 		time = new Time();
 		time.setToNow();
 		initUI();
@@ -498,13 +498,13 @@
 		// position; it is sent as typefl.
 		Intent it = new Intent(context,SXFCList.class);
 		it.putExtra("AreaId", areaid);
-		// The end month is always sent as 0 and the end year as the selected start year. The start
-		// month is always the current month, not the stored month.
+		// The start month, end year and end month are the ones used by the statistics query, so
+		// the listed items cover the same range as the counts shown in the dialog.
 		int fyear, fmonth, fyearm, fmonthm;
 		String type = "按年统";
-		fmonth = time.month + 1;
-		fmonthm = 0;
-		fyearm = year;
+		fmonth = month;
+		fmonthm = monthm;
+		fyearm = yearm;
 		String max = "0";
 		// When type is 1, quanbu is "全部" and the start year is the current year. Otherwise quanbu
 		// is "0" and the start year is the stored one.
